When a test acts as the other side of an event, it can send a call to the server as that second user, but whatever the server answers is thrown away. A test therefore cannot check what the peer was told, such as the detail a peer sees after viewing a profile. It also cannot notice that the call was refused or went to a mistyped path, because such a call fails silently. Tests should be able to read the server's answer to these calls. They should also be able to demand a successful answer, read as a given type, with a clear failure that shows the status and body when it is not.

Today `post` builds an OkHttp request against `server.baseUrl() + path`, puts the user's `aqsToken` in a header and sends the JSON body. It executes the call and closes the response at once with `execute().close()`. The method returns void and its comment says "answered or not". That describes the behaviour exactly. The HTTP status and the body are never read, and only an `IOException` turns into an `IllegalStateException`.

That is fine for calls made only for their side effect, which is how tests use the method now. Examples are a peer favouriting the signed-in user or viewing their detail. But the same calls often answer something a test would want to check from the peer's side. There is also a quieter problem. A call the server rejects looks exactly like one it accepted. If a test posts to a mistyped path, or the peer's session is refused, nothing in the helper tells the test. The later assertion fails for what looks like an unrelated reason.

I want two things. The plain `post` should hand back the body it gets, still without caring about the status, so "answered or not" stays true. A second form should insist on a 2xx answer and read the body into a type the caller names, using `BackendServer.GSON`. `signIn` already uses that Gson to move a `State.User` into a `UserInfo`, so the typed form fits what the file already does.

Changing the plain method's return type from void to String is safe for existing tests. Every current call is a bare statement, for example `TestBackend.post(peer, "aqs/uapi/user/favorite", ...)`, and those compile the same and simply ignore the result. I do not want the plain form to start failing on a non-2xx status. Some tests may well post calls whose refusal is the point, or simply do not care. Throwing there would change what they get today. The strict check therefore lives only in the new overload with the `Class<T>` parameter. Its different arity keeps overload resolution unambiguous.

Both forms need the status and the body, so I move the request building into one private helper. It returns a tiny value holding the status code and the body text. The plain form returns only the body. The typed form checks the status first and then parses. This keeps a single copy of the login-if-needed line, `if (as.aqsToken == null) server.state.login(as);`, and of the request builder. Without it the two public methods would drift apart. The helper uses try-with-resources on `okhttp3.Response`, so the response is still always closed, as the old `execute().close()` did. The body is read with `body().string()` before the close. A null body becomes "" so callers never see null from the plain form.

I keep the file's style of fully qualified okhttp3 names rather than adding imports. The error handling stays the same: an `IOException` is still wrapped in `IllegalStateException`. A bad status in the typed form becomes an `AssertionError`, matching `await` and `until`, which report their failures the same way. The message carries the path, the status and the body text, so a failing test shows what the server actually said.

There is one behavioural difference worth naming. The helper now reads the whole body before the call returns, where before it closed the response straight away. For the small JSON answers these calls get, that means the method returns once the full answer has arrived. That is, if anything, what a test acting as the other user expects.

On edge cases, an empty body gives "" from the plain form and null from the typed form. Gson would otherwise return null for empty input in some versions and fail in others, so I decide it explicitly. A 2xx with a body that does not match the type still fails inside Gson with its own exception. I leave that alone rather than wrap it, because the message there is already specific. The status bounds are 200 inclusive and 300 exclusive, so 204 passes and yields null, while 302, 401 and 404 all fail.

For example, take `post(peer, "aqs/uapi/user/detail", "{\"userId\":5}")`. Today it returns nothing whatever the server sends. With the new lines it returns the answer body as text, for a test to parse or compare. Now suppose a test calls the typed form with a mistyped path such as `"aqs/uapi/user/detial"` and the server answers 404. Today's plain call would pass silently. The typed form throws `AssertionError` with the text "POST aqs/uapi/user/detial answered HTTP 404: " followed by whatever body came back. If the same call is answered 200 with a JSON object, the typed form returns it read as the requested class.

The class comment and the method comments need to say this, so I extend the class description with a sentence about answers to calls made as another user. The comment on `post` keeps its "answered or not" wording and adds what it now returns. A test of the helper itself should pin down three things. The plain form returns the body on a successful call and still returns normally on a refused one. The typed form parses a 2xx answer. It throws with the status in the message for anything outside 200 to 299.

@@ -21,7 +21,8 @@
 
 /**
  * Tests' access to the backend stand-in: one server per test JVM on a free 127.0.0.1 port, with
- * ApiClient pointed at it. start() also forgets all server state.
+ * ApiClient pointed at it. start() also forgets all server state. Calls made as another user hand back the server's
+ * answer, so tests can check what the other side was told.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -70,16 +71,24 @@
         return u;
     }
 
-    /** A call to the server as another signed-in user (the other side of an event), answered or not. */
-    public static void post(State.User as, String path, String json) {
-        if (as.aqsToken == null) server.state.login(as);
-        okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + path).header("aqsToken", as.aqsToken)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), json)).build();
-        try {
-            new okhttp3.OkHttpClient().newCall(request).execute().close();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+    /**
+     * A call to the server as another signed-in user (the other side of an event), answered or not. Returns the
+     * answer's body as the server sent it, whatever the HTTP status, or "" when there is none.
+     */
+    public static String post(State.User as, String path, String json) {
+        return call(as, path, json).body;
+    }
+
+    /**
+     * Like post(as, path, json), but the call must be answered: fails unless the HTTP status is 2xx, and returns
+     * the answer's body read as the given type (null when the body is empty).
+     */
+    public static <T> T post(State.User as, String path, String json, Class<T> type) {
+        Answer answer = call(as, path, json);
+        if (answer.status < 200 || answer.status >= 300) {
+            throw new AssertionError("POST " + path + " answered HTTP " + answer.status + ": " + answer.body);
         }
+        return answer.body.isEmpty() ? null : BackendServer.GSON.fromJson(answer.body, type);
     }
 
     /** Observes the LiveData until it holds a value (running the main looper meanwhile) and returns it. */
@@ -116,6 +125,29 @@
         }
     }
 
+    private static Answer call(State.User as, String path, String json) {
+        if (as.aqsToken == null) server.state.login(as);
+        okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + path).header("aqsToken", as.aqsToken)
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), json)).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            okhttp3.ResponseBody body = response.body();
+            return new Answer(response.code(), body == null ? "" : body.string());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the server sent back to a call: the HTTP status and the body as text. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private TestBackend() {
     }
 }
